When the last page of a story is marked as read, the story is saved as READ and its next page id goes back to the first page, but the stored pager position stays on the last page. The two saved values disagree, so a finished story can reopen at its end instead of starting over. Once a story has been read to its last page, its stored pager position should be the first page. Positions stored for earlier pages, the read statuses and the next page id should stay as they are.

markPageAsRead saves two separate facts about where a story should continue. One is the next page id, passed to setStoryReadStatus together with the story status. The other is the pager position, passed to setInitialPageIndex. The next page id already handles the end of a story: when pageIndex equals story.pageCount - 1, it becomes story.pageIds.first(), and the comment there says that the story starts over at its first page. The pager position has no such case. It is always story.getPageIndex(page), the index of the page just read.

A story with three pages shows the mismatch. Marking the page at index 2 gives the story the status READ and the next page id pageIds[0], but the stored position is 2. Whatever opens the story from that position lands on the last page, although the next page id says that it begins again. With the new lines the same call still gives READ and pageIds[0], and the stored position is 0. Marking the page at index 1 gives UNREAD, pageIds[2] and position 1, both now and afterwards.

The simplest alternative is to store the index of the next page in every case, so that the position always matches the next page id. I decide against it because the present comment says explicitly that the position is the index of the page just read, not of the next page. For a story left halfway, that reads as a deliberate choice: the reader comes back to the page they were on. Storing the next index would move every unfinished story forward by one page, which is a much wider change in behaviour. Only the finished story contradicts the start-over rule, so only that case should change.

Three values now depend on whether the page is the last one: the next page id, the story status and the pager position. The comparison is already written out twice, and a third copy would make it easy for the values to drift apart again. I therefore evaluate it once as isLastPage and use it for all three. The condition itself stays pageIndex == story.pageCount - 1, so the status and the next page id come out exactly as before. The position can also reuse pageIndex instead of asking the story for the same index a second time.

A story with a single page is the smallest edge case. Its only index, 0, is also the last one, so the stored position is 0 before and after. Going back is covered too: if someone finishes a three-page story and then the page at index 1 is marked again, the position becomes 1 and the status UNREAD, as today. The reset holds only until another page of that story is marked.

One point still has to be checked on the reading side. StoryViewModel calls markPageAsRead with index.pageId, probably while that page is on screen. The position then becomes 0 while the last page is still being viewed. The method name setInitialPageIndex suggests that the value is used only when a story is opened, which is what I want. If the pager also reads it while a story is showing, it could jump to the first page, so that use deserves a look.

The comments need to follow the behaviour. The file header should say which position is stored, the three-page example should include the position, and the remark above setInitialPageIndex is no longer true for the last page. A test should use a three-page story and check the arguments of setInitialPageIndex: 0 after index 0, 1 after index 1, and 0 after index 2. For index 2 it should also check READ and the first page id, so that all values for a finished story are pinned together. A single-page story is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Marks one page as read and updates the state that depends on it. The page is found among all
  * stories and ads, and then its story is found. The page is saved as READ, and the story is given
- * a status and the next page id. The pager position is then stored, and the interaction session's
- * page count rises by one.
+ * a status and the next page id. The pager position is then stored: the index of the page just
+ * read, or the first page once the story has been read to its end. Finally, the interaction
+ * session's page count rises by one.
  */
 package app.usecases
 
@@ -30,16 +31,18 @@
         val pageStatus = ReadStatus.READ
         savePageAndStoryStatusUseCase.statusRepo.setPageReadStatus(page, pageStatus)
 
+        val pageIndex = story.getPageIndex(page)
+        val isLastPage = pageIndex == story.pageCount - 1
+
         // After the last page the story starts over at its first page
-        val pageIndex = story.getPageIndex(page)
         val maybeNextPageId =
-            if (pageIndex == story.pageCount - 1) story.pageIds.first()
+            if (isLastPage) story.pageIds.first()
             else story.pageIds[pageIndex + 1]
 
-        // For example, with three pages, index 2 gives READ and pageIds[0], while index 0 gives
-        // UNREAD and pageIds[1].
+        // For example, with three pages, index 2 gives READ, pageIds[0] and pager position 0,
+        // while index 1 gives UNREAD, pageIds[2] and pager position 1.
         val storyStatus =
-            if (pageIndex == story.pageCount - 1) pageStatus
+            if (isLastPage) pageStatus
             else ReadStatus.UNREAD
 
         savePageAndStoryStatusUseCase.statusRepo.setStoryReadStatus(
@@ -48,8 +51,13 @@
             maybeNextPageId
         )
 
-        // Stores the index of the page just read, not the index of the next page.
-        saveStoryPagePositionForPagerUseCase.inMemoryStoreService.setInitialPageIndex(story.id, story.getPageIndex(page))
+        // An unfinished story reopens at the page just read, not at the next page. A finished story
+        // reopens at its first page, in line with the next page id saved above.
+        val pagerPageIndex =
+            if (isLastPage) 0
+            else pageIndex
+
+        saveStoryPagePositionForPagerUseCase.inMemoryStoreService.setInitialPageIndex(story.id, pagerPageIndex)
 
         val interaction = increaseInteractionPageCountUseCase.interactionService.getSession()
         val newInteraction = interaction.copy(pageCount = interaction.pageCount + 1)
